On the course rating screen, pressing back silently throws away a comment the user has already typed. Users should be asked to confirm before a written but unsubmitted comment is discarded. Leaving with an empty comment should still close the screen at once.

Today the screen keeps the typed text only in contentEditText. The only way it leaves the screen is through submitComment and the request that follows. The activity does not handle the back key, so a stray press runs the default behaviour from BaseActivity and the comment is lost without warning. A comment takes effort to write, so that loss is the real gap here. The success path in onSuccess calls finish() directly, so it already leaves cleanly and needs no change.

I want to override onBackPressed. I will reuse the emptiness test that submitComment already applies, TextUtils.isEmpty on the trimmed text. That keeps "nothing worth keeping" meaning the same thing in both places. Text made only of spaces cannot be submitted, so it should not trigger a prompt either. When the trimmed text is empty I call super.onBackPressed() so the behaviour stays exactly as it is now. Otherwise I show a plain AlertDialog. Its positive button calls finish(), and its negative button just dismisses the dialog. I could save the draft instead, but that needs storage that nothing else in this screen uses. A confirmation fits the small scope better. The dialog texts are hardcoded Chinese strings, the same way "评价课程" and "提交" are written inline in onCreate, so no new resource is needed.

The back arrow in the header comes from updateHeadTitle(..., true) in BaseActivity. Whether that arrow goes through onBackPressed or calls finish() itself still has to be checked. If it calls finish(), only the hardware back key is covered. Pressing back while a submit is in flight with text present shows the dialog, which is harmless: the request carries on, and a later success still finishes the activity. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

Here are two examples. With the comment field holding "   " and back pressed, the screen closes at once, both today and afterwards. With "讲得很清楚" typed and back pressed, the screen closes today. Afterwards a dialog appears, "取消" keeps the text in place, and "放弃" closes the screen. A test should pin down both cases. It should also check that choosing "放弃" finishes the activity without setting RESULT_OK.

@@ -5,6 +5,8 @@
  */
 package com.telsatra.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +72,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Ask before throwing away a comment the user has already typed.
+        if (TextUtils.isEmpty(contentEditText.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * 提交评论
      */
